Category cards keep leftovers from earlier bindings when views are recycled. An item that is not a category leaves the previous category's name and stripe on the card. A category with an empty color shows its stripe in whatever color the last category left there. Thumbnails are taken only from the first package, even when that package has none, and a missing URL there wipes the category's own thumbnail. Every binding should fully reflect the current item. Thumbnails should come from the first package that actually has one, and the category's own URLs should be kept otherwise.

The holder binds a category card in two steps. `update` sets the name and decides on the stripe. `updateImage` rewrites the item's thumbnail URLs before handing over to the base class. Both steps assume a fresh view. In a RecyclerView the same holder is bound again and again, and several paths leave state from the previous binding on the card.

The first path is the early return for items that are not a `CODESCategory`. The current comment admits that the name and stripe are left as they were. Holders are created for the CATEGORY type, so this branch should be rare, but when it does run the card keeps the last category's text and stripe next to a different item's image. It should clear the text and hide the stripe, as the ordinary "no color" path already does.

The second path is the empty-color case. The stripe is made visible, but `setBackgroundColor` is skipped, so the stripe shows whatever color an earlier category set. Example: a category with color "#FF0000" is bound, then the holder is reused for a category whose color is "". Today the second card shows a red stripe it never asked for. What the empty string most plausibly means is "show the stripe, but in the layout's own look". To do that I need the stripe's original background, so the constructor keeps the drawable returned by `getBackground()` right after the view is found. The empty case restores that drawable, and the second card in the example gets the layout's default stripe.

There is a subtlety in how colors are applied. `View.setBackgroundColor` changes an existing `ColorDrawable` background in place instead of replacing it. If the layout's stripe background is a `ColorDrawable`, the first parsed color would recolor the very drawable I kept as the default, and restoring it would bring back the stale color. So parsed colors are applied with `setBackground(new ColorDrawable(...))`, and the saved drawable is never changed. That needs imports for `ColorDrawable` and `Drawable`. If the layout gives the stripe no background, the saved value is null, and restoring null leaves the stripe with no background. That is also how the layout would show it.

I move the stripe decision into a small private method that takes the color string. It returns early for the hidden case: flag off or color null. It then either restores the default or applies the parsed color, and makes the stripe visible. `update` becomes name plus one call, which is easier to read than the nested condition. The visibility rules stay the same. The stripe is hidden when the theme flag is false or the color is null, and shown for any other string. Only the background chosen for an empty string changes.

The thumbnail borrowing has a similar weakness. `updateImage` always takes package 0 and copies both URLs without checking them. If that package has no thumbnail, the item's own `getThumbnailUrl()` is replaced with null. Because the item itself is mutated, the loss stays for every later binding of that object. Example: an item with its own thumbnail "own.jpg" and packages [p1 with null URLs, p2 with "a.jpg"]. Today the item ends up with a null thumbnail, and the base load probably shows a placeholder. With the new lines, the search skips p1 because it has neither URL, picks p2, and the item gets "a.jpg". If no package has any URL, the item keeps "own.jpg".

I considered restoring the item's original URLs after `super.updateImage` returns, to avoid mutating the item at all. That depends on the base class reading the URLs synchronously rather than inside some deferred callback, and I would still have to check that. So I keep the mutation and make it safe instead. A URL is copied only when it is non-empty, each of the two URLs is handled separately, and the source is the first package that carries at least one. A package with only a widescreen URL is still picked. Its widescreen URL is copied and the item keeps its own regular thumbnail. The contract that `getPackages()` never returns null is unchanged. The for-each loop relies on it just as `isEmpty()` did. The comments on the method and in the class header are updated to say the first package "that has any" instead of "first package".

Callers are unaffected. The adapter builds the holder with `CategoryViewHolder::new`, and the constructor signature stays as it is. No public or protected member is renamed.

Tests should cover several cases:
- rebinding a category holder with a non-category item clears the text and hides the stripe;
- an empty color after a colored one shows the stripe with the original background drawable;
- a parsed color never changes that saved drawable, so a later empty color restores it intact;
- the flag off, or a null color, still hides the stripe;
- a first package without URLs is skipped in favour of a later one;
- a package with null URLs no longer overwrites the item's own thumbnail;
- with no usable package, the item's URLs reach the base load unchanged.

@@ -2,11 +2,13 @@
  * Binds a category item into a card that shows the category name in the primary font, in white, on
  * the configured post background. A theme flag and the category's color string decide whether a
  * colored stripe is shown and what color it takes. Before the base class loads the image, the item
- * borrows its thumbnails from its first package.
+ * borrows its thumbnails from the first of its packages that has any.
  */
 package com.prinorix.ui.adapter.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,14 @@
 
     private TextView bodyView;
     private View colorStripe;
+    private Drawable defaultStripeBackground;
 
     public CategoryViewHolder(ViewGroup parent, boolean isGrid) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false), isGrid, HolderType.CATEGORY);
         CODESViewUtils.setBackgroundColor(this.itemView, postBackgroundColor);
         this.bodyView = this.itemView.findViewById(R.id.body);
         this.colorStripe = this.itemView.findViewById(R.id.colorStripe);
+        this.defaultStripeBackground = this.colorStripe.getBackground();
         Utils.applyFont(this.bodyView, this.fontManager.getPrimaryFont());
         this.bodyView.setTextColor(Color.WHITE);
     }
@@ -43,38 +47,62 @@
     @Override
     public void update(final int position, final CODESContentObject item, Row row) {
         super.update(position, item, row);
-        // Items of other types get only the base binding; the name and stripe are left as they
-        // were.
+        // Items of other types get only the base binding; the name is cleared and the stripe
+        // hidden so nothing from a previously bound category remains on a recycled card.
         if (!(item instanceof CODESCategory)) {
+            this.bodyView.setText(null);
+            this.colorStripe.setVisibility(View.GONE);
             return;
         }
 
         final CODESCategory category = (CODESCategory) item;
 
         this.bodyView.setText(category.getName());
-        // A non-null but empty color still shows the stripe; only the background update is
-        // skipped.
-        if (categoryColorStripEnabled && category.getColor() != null) {
-            if (!TextUtils.isEmpty(category.getColor())) {
-                this.colorStripe.setBackgroundColor(Utils.parseColor(category.getColor()));
-            }
-            this.colorStripe.setVisibility(View.VISIBLE);
+        bindColorStripe(category.getColor());
+    }
+
+    private void bindColorStripe(String color) {
+        if (!categoryColorStripEnabled || color == null) {
+            this.colorStripe.setVisibility(View.GONE);
+            return;
+        }
+        // A non-null but empty color still shows the stripe, in the layout's own background
+        // rather than whatever color a previously bound category left on it. Parsed colors get a
+        // fresh drawable so the saved default is never recolored in place.
+        if (TextUtils.isEmpty(color)) {
+            this.colorStripe.setBackground(defaultStripeBackground);
         } else {
-            this.colorStripe.setVisibility(View.GONE);
+            this.colorStripe.setBackground(new ColorDrawable(Utils.parseColor(color)));
         }
+        this.colorStripe.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void updateImage(CODESContentObject item, boolean isGrid) {
-        // Copies the first package's thumbnail URLs onto the item itself, so the base image load
-        // uses them; with no packages the item's own URLs stay. getPackages() must not return
-        // null.
-        if (!item.getPackages().isEmpty()) {
-            CODESContentObject contentObject = item.getPackages().get(0);
-            item.setThumbnailUrl(contentObject.getThumbnailUrl());
-            item.setWidescreenThumbnailUrl(contentObject.getWidescreenThumbnailUrl());
+        // Copies the thumbnail URLs of the first package that has any onto the item itself, so
+        // the base image load uses them. Only non-empty URLs replace the item's own; with no
+        // packages, or none carrying a thumbnail, the item's own URLs stay. getPackages() must
+        // not return null.
+        CODESContentObject source = findThumbnailSource(item);
+        if (source != null) {
+            if (!TextUtils.isEmpty(source.getThumbnailUrl())) {
+                item.setThumbnailUrl(source.getThumbnailUrl());
+            }
+            if (!TextUtils.isEmpty(source.getWidescreenThumbnailUrl())) {
+                item.setWidescreenThumbnailUrl(source.getWidescreenThumbnailUrl());
+            }
         }
 
         super.updateImage(item, isGrid);
     }
+
+    private static CODESContentObject findThumbnailSource(CODESContentObject item) {
+        for (CODESContentObject contentObject : item.getPackages()) {
+            if (!TextUtils.isEmpty(contentObject.getThumbnailUrl())
+                    || !TextUtils.isEmpty(contentObject.getWidescreenThumbnailUrl())) {
+                return contentObject;
+            }
+        }
+        return null;
+    }
 }
